The background bookkeeping in SqliteDbAnalyser is hard to follow. When several transactions are queued, or the open cursor count reaches its peak, it walks the whole queue and assembles a text that nothing ever uses. The steps that matter, dropping finished transactions and closed cursors and tracking the peak, are buried in nested loops beside that dead work. Please simplify this so each step reads plainly and no unused text is produced. Which records are kept, how the peak is counted, and the thread the work runs on must all stay the same.

Three posted Runnables hold all the queue work here, and two of them do something pointless. In startTransactionCount, once transactions holds more than one record, the Runnable walks the queue and appends each className and op to a StringBuilder. The builder is local to that block and goes out of scope right after the loop. Nobody reads it, returns it or writes it anywhere, so the walk has no result at all.

getNewCursor repeats the pattern with cursor tags. After pruning, if tempSize is at least maxCursorCount, it stores the new peak and then runs a second iterator over cursorRecords to fill another StringBuilder that is also dropped. The only statement in that branch with any effect is the assignment to maxCursorCount. Everything after it is a leftover shape that makes the reader look for a purpose that is not there.

The cost is small per call but it is not nothing. DatabaseManager passes its cursors to getNewCursor with the sql or table as the tag, so the tags are probably whole statements in many cases. Copying them all into a buffer each time the count ties or beats the peak is garbage creation on the handler thread for no benefit. The stronger reason to act is readability, though: the useful logic is a few lines hidden in a much longer block.

One option is to make the text useful by logging it. I reject that, because it would add output that does not exist today, and probably put SQL text into the device log. That is a behaviour decision, not a simplification. Removing the two builders and the loops that feed them is the honest reading of what the present lines achieve, which is nothing beyond the assignment.

With the dead loops gone, two real loops remain: the one in endTransactionCount that removes matching transactions, and the one in getNewCursor that removes closed cursors. Both sit inside an anonymous Runnable inside a method, so their bodies start deeply indented. I move each into a private method, removeTransactions and removeClosedCursors, so that the Runnables say what happens and the methods say how.

I consider folding both loops into one shared generic remover that takes a condition. In this file's style that means another anonymous class at each call site, since the code uses anonymous Runnables throughout, and the result would be longer than the two loops. A collection call such as removeIf would be shorter still, but it needs a newer platform level, and I would have to check what the project supports. Plain iterators are safe and already in use here.

The transaction match must stay exactly as it is. The present condition compares transactionRecord.className with className.getSimpleName() first and then op with transactionRecord.op. I keep that expression, in that order, inside the loop. Hoisting getSimpleName() out of the loop looks tempting, but then a null class would fail even on an empty queue, where today nothing is evaluated. It is not worth changing when an exception appears just to save a call.

A concrete case for the transactions: suppose the queue holds two records with className "Foo" and op "save", and one with "Foo" and "load". An end call for class Foo and "save" removes the first two and leaves the third, because the loop does not stop at the first match. The new method gives the same single survivor. I carry that fact into its comment, since removing duplicates in one go is the kind of detail someone might otherwise tidy away.

The cursor condition is written the hard way round today. It continues when the record is non-null, its cursor is non-null and the cursor is not closed, and otherwise falls through to iterator.remove(). Turned around, it removes when the cursor is null or closed. The null test on the record itself can go, because every element comes from cursorRecords.add(new CursorRecord(cursor, tag)), so the iterator never yields null. The test on the cursor has to remain, since a caller could in principle hand over a null one.

The peak update collapses to a Math.max. Today the branch is taken when tempSize >= maxCursorCount, and in the equal case it assigns a value the field already has, so the only reason for including equality was the text. Take a queue with A open when B arrives open: the size is 2, nothing is pruned, and the peak goes from 0 to 2 under both forms. If B is then closed and C arrives open, the size is briefly 3, pruning brings it to 2, the present check passes on equality and stores 2 again, and the new line also yields 2.

When the count falls, the two forms agree as well. If A and C are closed and D arrives open, pruning takes three records down to one. The present check compares 1 with 2 and skips the branch, while Math.max(2, 1) writes back 2. The field is touched only from the posted work on one thread, so that extra write of the same value cannot race with anything.

There is one quirk I deliberately keep. Both pruning and the peak update sit under cursorRecords.size() > 1, so a lone record is left alone even when its cursor is closed, and it does not move the peak from 0 to 1. One could argue that this is a flaw, but changing it alters what is counted, which is outside a cleanup. Instead I say it in the comment at the condition and in the comment on maxCursorCount, whose present wording suggests that every open cursor counts.

Moving code out of the Runnables raises one new risk: someone could call the private methods directly from a public method on the caller's thread. The class comment currently explains that the queues are touched only on the handler thread because the work is posted. I extend it to say that the remove methods are called only from those Runnables, so the rule is written down where a maintainer will look. The posting itself does not change, and neither do the public signatures that DatabaseManager uses.

A test would have to let the handler thread drain before looking at the queues, so it probably needs a posted latch or a controllable looper. It should pin that an end call removes all matching records and leaves a different op in place, that closed and null cursors vanish once a second record is queued, that a lone closed cursor survives, and that the peak follows 0, 2, 2, 2 over the sequence above. Those cases cover every condition that I rewrite or move.

@@ -2,7 +2,8 @@
  * Records database transactions and cursors on a dedicated background thread, so that they can be
  * tracked without blocking the caller. Each public method does its bookkeeping by posting a
  * Runnable to one HandlerThread, so the two queues and maxCursorCount are touched only from that
- * thread, while transactionDepth is changed directly on the caller's thread. startTransactionCount
+ * thread, while transactionDepth is changed directly on the caller's thread. The private remove
+ * methods are called only from those Runnables, so they keep to the same rule. startTransactionCount
  * and endTransactionCount are meant to be called in pairs with the same class and op. getNewCursor
  * keeps a list of cursors that are still open and tracks the highest count seen.
  */
@@ -27,7 +28,8 @@
     //开启事务数
     private volatile int transactionDepth = 0;
     /**
-     * Peak number of open cursors seen so far; it is read and written only inside getNewCursor's
+     * Peak number of records left after pruning; it stays 0 until a second record is queued,
+     * because a lone record is not counted. It is read and written only inside getNewCursor's
      * posted Runnable.
      */
     private int maxCursorCount = 0;
@@ -64,20 +66,8 @@
             @Override
             public void run() {
                 transactions.add(new TransactionRecord( className, op));
-                if (transactions.size() > 1) {
-                    Iterator<TransactionRecord> iterator = transactions.iterator();
-                    StringBuilder sb = new StringBuilder();
-                    while(iterator.hasNext()) {
-                        TransactionRecord transactionRecord = iterator.next();
-                        sb.append(" \n ").append(" className is ").append(transactionRecord.className).append( " ," ).append("op is ").append(transactionRecord.op);
-                    }
-
-                }
             }
-
         });
-
-
     }
 
     @Override
@@ -86,19 +76,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removes every queued record whose className equals the class's simple name and
-                // whose op equals the given op, so one end call drops all duplicate entries.
-                Iterator<TransactionRecord> iterator = transactions.iterator();
-                while (iterator.hasNext()) {
-                    TransactionRecord transactionRecord = iterator.next();
-                    if (transactionRecord.className.equals(className.getSimpleName()) && op.equals(transactionRecord.op)) {
-                        iterator.remove();
-                    }
-
-                }
+                removeTransactions(className, op);
             }
         });
 
+    }
+
+    /**
+     * Removes every queued record whose className equals the class's simple name and whose op
+     * equals the given op, so one end call drops all duplicate entries.
+     */
+    private void removeTransactions(Class className, String op) {
+        Iterator<TransactionRecord> iterator = transactions.iterator();
+        while (iterator.hasNext()) {
+            TransactionRecord transactionRecord = iterator.next();
+            if (transactionRecord.className.equals(className.getSimpleName()) && op.equals(transactionRecord.op)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -112,36 +107,29 @@
             @Override
             public void run() {
                 cursorRecords.add(new CursorRecord(cursor, tag));
-                // Pruning runs only once at least two records are queued; a lone record stays even
-                // if its cursor is closed.
+                // Pruning and counting run only once at least two records are queued; a lone record
+                // stays even if its cursor is closed, and does not move the peak.
                 if (cursorRecords.size() > 1) {
-                    Iterator<CursorRecord> iterator = cursorRecords.iterator();
-                    while(iterator.hasNext()) {
-                        CursorRecord cursorRecord = iterator.next();
-                        // A record is kept only if it and its cursor are non-null and the cursor
-                        // is still open; anything else is removed from the queue.
-                        if (cursorRecord != null && cursorRecord.cursor != null && (!cursorRecord.cursor.isClosed())) {
-                            continue;
-                        }
-                        iterator.remove();
-                    }
-
-                    int tempSize = cursorRecords.size();
-                    // Example: with records A open, B closed and the new C open, pruning leaves 2;
-                    // if maxCursorCount was 1 it becomes 2. An equal count also passes this check.
-                    if (tempSize >= maxCursorCount) {
-                        maxCursorCount = tempSize;
-                        Iterator<CursorRecord> iterator2 = cursorRecords.iterator();
-                        StringBuilder sb = new StringBuilder();
-                        while(iterator2.hasNext()) {
-                            CursorRecord cursorRecord = iterator2.next();
-                            sb.append(" \n ").append(cursorRecord.tag);
-                        }
-
-                    }
-
+                    removeClosedCursors();
+                    // Example: with A open, B closed and the new C open, pruning leaves 2, so a
+                    // peak of 0 becomes 2 and a peak of 2 or more stays as it is.
+                    maxCursorCount = Math.max(maxCursorCount, cursorRecords.size());
                 }
             }
         });
     }
+
+    /**
+     * Removes every queued record whose cursor is null or already closed; records with an open
+     * cursor stay in their order.
+     */
+    private void removeClosedCursors() {
+        Iterator<CursorRecord> iterator = cursorRecords.iterator();
+        while (iterator.hasNext()) {
+            CursorRecord cursorRecord = iterator.next();
+            if (cursorRecord.cursor == null || cursorRecord.cursor.isClosed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
